When something goes wrong with a map circle, the error says very little. A null center, a negative radius or a negative stroke width throws with no message, and a circle drawn without a center fails the same way. NaN and infinite sizes are accepted, and so is a NaN z-index. Removing a circle that is not drawn hands the map a null object, and a failed add can leave a half-set-up circle behind. Bad values should be refused with a message saying what is wrong, keeping today's exception types, and removing an undrawn circle should do nothing.

The setters already try to be strict, but they are strict in silence. setCenter throws a bare NullPointerException, and setRadius and setStrokeWidth throw a bare IllegalArgumentException. Whoever reads the log gets a type and a stack trace, with no hint of the offending value. For a radius that an application computes from other data, the value is the most useful thing to know, because it usually points straight at the arithmetic that went wrong.

The checks also have a hole. Both sizes are tested only with a less-than-zero comparison, and every such comparison with NaN is false, so NaN passes. Positive infinity passes too, because it is not below zero. Either value then goes into m_options and into an event for the map. If the drawing library objects at all, it probably does so later, when the event runs, far from the call that supplied the number.

Take setRadius(Double.NaN). Under the present lines NaN < 0 is false, nothing is thrown, and the options now hold NaN. Under the new lines the same call throws an IllegalArgumentException reading "Circle radius must be finite and not negative, but was NaN", and the options keep their previous radius. With setRadius(-5.0) the type is the same before and after, but the message goes from null to the same sentence ending in -5.0.

Stroke width deserves the same rule, because the cast to int hides the problem further. doAddCircle casts the width with (int), so NaN becomes 0 and the outline gets no width, while positive infinity becomes 2147483647. Neither is something a caller means. I put the test in one small helper, checkSize, which takes a name and a value, since both setters need exactly the same condition and the same sentence. Writing it out twice would invite the two to drift apart.

The helper takes a double, so a float width is widened on the way in. The test itself is unaffected, as widening keeps NaN, infinity and sign. Only the text can look odd: -2.5f prints as -2.5, but -0.1f prints with extra digits because the float is not exactly one tenth. I accept that for a diagnostic message. Zero stays valid for both sizes, and so does negative zero, which is not less than zero.

The z-index is a different case, so I do not send it through checkSize. Negative levels are reasonable, and the present setter places no limit on them. An infinite level also has a sensible reading, since truncation turns it into the largest or smallest int, which amounts to topmost or bottommost. NaN has no such reading: the cast turns it into 0, and the circle lands on level 0 without a word. So setZIndex refuses NaN alone and leaves every other value as it is today.

Drawing is where a missing center shows up. doAddCircle reads the center from the options and immediately dereferences latLng.latitude, so a null center fails there with a NullPointerException that explains nothing. setCenter cannot store a null, but options that never received a center can probably still arrive with one. I keep the exception type and add a message that names the missing center and both ways to provide it.

It is tempting to make that check earlier, in addCircle, where the stack trace would lead to the caller. I decide against it. The method's own comment says setters called after addCircle but before the event are included, so code may add a circle with an empty center and then call setCenter while the event is still waiting. That works today, and an early check would break it. The price is a trace that starts in the queue, which is why the message has to carry the explanation.

I also leave the radius and stroke width unchecked when doAddCircle reads them from the options. Refusing them there would turn a circle that draws today, however oddly, into an exception inside the event queue. Whether CircleOptions validates its own numbers still has to be checked, and if it does not, that class is the better place, because it can fail in the caller's own code. The setters are the entry points that already promise to refuse bad sizes, so I tighten those.

The second weakness in doAddCircle is when it assigns the field. Today m_circle is set as soon as the object is created, before the colours, the z-index and the addMapObject call. If any of those steps throws, m_circle points at a circle the map never received. The do* setters test the field for null, so they would treat that leftover as a drawn circle, and a removal would ask the map to drop something it does not hold.

I build the circle in a local variable instead and assign the field straight after addMapObject returns. I choose that point rather than the end of the method because setVisible comes afterwards: if that call fails, the circle is already on the map and must stay reachable for removal. A catch block that resets the field would also work, but it would need care to rethrow, and the local variable gives the same guarantee with no extra control flow. On the successful path the library receives the same calls in the same order.

removeCircle is the last gap. It passes m_circle to removeMapObject whatever it holds, and its own comment admits that the field is null before the add event has run. The field is probably also null after the whole map is cleared, so calling remove() on a circle that went away with a clear is an ordinary thing for an application to do. With null in the field, the present line calls removeMapObject(null); the new one makes no call to the map at all.

A quiet skip suits removal better than an exception, since the caller wants the circle gone and it is not there, and it matches how doSetCenter tests the field first. GoogleMap has a subclass whose removeCircle calls super.removeCircle(), so returning normally also lets whatever follows in that override proceed. I do not null the field after a successful removal, because m_circle is public and that override may read it afterwards. A second removal of the same circle therefore behaves as it does now.

Tests should pin the refused values and the fact that refusal leaves the options alone: NaN, positive infinity and a negative number for radius and stroke width, and NaN for z-index, each followed by reading the old value back. Zero sizes and an infinite z-index should still be accepted. Further cases are a draw without a center, expecting a NullPointerException with a message and m_circle still null, an addMapObject that throws, with the same expectation for the field, and a removal with no circle, which must not reach the map.

@@ -35,20 +35,46 @@
 	 * Builds the map circle from the options as they stand when the event runs, so setters called
 	 * after addCircle but before this event are already included. Stroke width and z-index are
 	 * truncated to int, so 10.7 becomes 10. Visibility is applied after the object is added to the
-	 * map.
+	 * map. Options that still have no center are refused with a message. The field is assigned only
+	 * once the circle is on the map, so a failure before that point leaves m_circle as it was and
+	 * no half-built circle is mistaken for a drawn one.
 	 */
 	private void doAddCircle() {
 		LatLng latLng = m_options.getCenter();
+		// Checked here and not in addCircle, because setCenter may still supply the center while
+		// the add event waits in the queue.
+		if (latLng == null)
+			throw new NullPointerException(
+					"Cannot draw a circle without a center: "
+							+ "set one in the CircleOptions or call setCenter");
 		GeoCoordinate position = MapFactory.createGeoCoordinate(
 				latLng.latitude, latLng.longitude);
-		m_circle = MapFactory.createMapCircle(m_options.getRadius(), position);
-		m_circle.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-		m_circle.setFillColor(m_options.getFillColor());
-		m_circle.setLineColor(m_options.getStrokeColor());
-		m_circle.setLineWidth((int) m_options.getStrokeWidth());
-		m_circle.setZIndex((int) m_options.getZIndex());
-		map().addMapObject(m_circle);
-		m_circle.setVisible(m_options.isVisible());
+		MapCircle circle = MapFactory.createMapCircle(m_options.getRadius(), position);
+		circle.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+		circle.setFillColor(m_options.getFillColor());
+		circle.setLineColor(m_options.getStrokeColor());
+		circle.setLineWidth((int) m_options.getStrokeWidth());
+		circle.setZIndex((int) m_options.getZIndex());
+		map().addMapObject(circle);
+		// From here on the circle is on the map and must be reachable for removal, even if
+		// setVisible fails.
+		m_circle = circle;
+		circle.setVisible(m_options.isVisible());
+	}
+
+	/**
+	 * Refuses a radius or width that cannot be drawn. NaN and infinity are tested by name, because
+	 * neither NaN nor positive infinity is less than 0.
+	 *
+	 * @param name
+	 *            what the value describes; the message starts with it
+	 * @param value
+	 *            the size to check; 0 is accepted
+	 */
+	private static void checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative, but was " + value);
 	}
 
 	private void doSetCenter(LatLng latLng) {
@@ -196,11 +222,14 @@
 	}
 
 	/**
-	 * Uses m_circle as it stands, so it relies on the add event having already created the circle;
-	 * before that m_circle is null.
+	 * Takes the circle off the map at once. Does nothing while m_circle is null, that is before the
+	 * add event has run or after the circle was collected for a clear; there is then no object to
+	 * hand to the map. An add event that is still waiting is not cancelled and draws the circle
+	 * later.
 	 */
 	public void removeCircle() {
-		map().removeMapObject(m_circle);
+		if (m_circle != null)
+			map().removeMapObject(m_circle);
 	}
 
 	/**
@@ -209,7 +238,8 @@
 	 */
 	public void setCenter(final LatLng center) {
 		if (center == null)
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"Circle center must not be null");
 		m_options.center(center);
 		mQueue.post(new MapEvent(m_mapView, center) {
 
@@ -238,11 +268,11 @@
 	}
 
 	/**
-	 * A negative radius throws before the options change; 0 is accepted.
+	 * A negative, infinite or NaN radius throws before the options change, with the value in the
+	 * message; 0 is accepted.
 	 */
 	public void setRadius(double radius) {
-		if (radius < 0)
-			throw new IllegalArgumentException();
+		checkSize("Circle radius", radius);
 		m_options.radius(radius);
 		mQueue.post(new MapEvent(m_mapView, radius) {
 
@@ -267,11 +297,11 @@
 	}
 
 	/**
-	 * A negative width throws; the map receives the width truncated to int, so 0.9 draws as 0.
+	 * A negative, infinite or NaN width throws before the options change, with the value in the
+	 * message; the map receives the width truncated to int, so 0.9 draws as 0.
 	 */
 	public void setStrokeWidth(float width) {
-		if (width < 0)
-			throw new IllegalArgumentException();
+		checkSize("Circle stroke width", width);
 		m_options.strokeWidth(width);
 		mQueue.post(new MapEvent(m_mapView, width) {
 
@@ -297,9 +327,14 @@
 
 	/**
 	 * The z-index stays a float in the options but reaches the map truncated, so 1.5 and 1.9 draw
-	 * at the same level.
+	 * at the same level. NaN throws before the options change, since truncation would quietly turn
+	 * it into level 0. Negative and infinite values are accepted; an infinite one reaches the map
+	 * as the largest or smallest int.
 	 */
 	public void setZIndex(float z) {
+		if (Float.isNaN(z))
+			throw new IllegalArgumentException(
+					"Circle z-index must be a number, but was NaN");
 		m_options.zIndex(z);
 		mQueue.post(new MapEvent(m_mapView, z) {
 
